The list tests only ever confirm the delete-all question, so nothing shows that answering "no" leaves the bookmarks alone. A regression that clears storage before asking, or on either answer, would pass. Please cover the declined answer as well.

The `deleteAll` helper taps `deleteImageButton` and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. So both list tests only check the confirmed path: rows disappear, `emptyTextView` becomes visible and, in the bookmarks test, the list is hidden. The declined path is never exercised. If the activity wiped the bookmarks as soon as delete-all was tapped, or attached the deletion to both dialog buttons, every current assertion would still pass. That gap is the missing check.

I want to keep the existing `deleteAll(screen)` calls readable, so I won't push a button argument into every caller. Instead, the tapping and answering move into a helper, `answerDeleteAll`, that takes the dialog button to press. `deleteAll` becomes a thin wrapper that passes `BUTTON_POSITIVE`. The two existing tests then behave exactly as they do now. I could have closed the dialog with `dismiss()` instead of pressing a button, but that would skip any listener the activity attaches to its negative answer. Pressing `BUTTON_NEGATIVE` is what a user does. The dialog probably offers a negative button, since it asks a yes/no question, but that still has to be checked against the activity.

The new check belongs in the bookmarks test, after the swiped delete and before the real delete-all. By then exactly one bookmark, news-001, remains. Declining should leave things as they are: storage still holds 1 row, `rows(list)` still reads "Title news-001", and the list stays `View.VISIBLE`. The existing `deleteAll(screen)` follows and must still bring storage to 0. That also shows the declined dialog left nothing that blocks a second prompt.

Here is the intended behaviour with one remaining row. Pressing the negative button should keep the count at 1. Pressing the positive button should bring it to 0, make `emptyTextView` visible and hide the list. If the activity deleted on either answer, the new assertion would see 0 where it expects 1 and fail. `rows` idles the main looper before reading, so any deferred adapter update caused by declining would also be caught.

@@ -72,10 +72,15 @@
         ((ViewGroup) list.getChildAt(position)).getChildAt(1).performClick();
     }
 
-    /** Taps delete-all and answers the question. */
+    /** Taps delete-all and confirms the question. */
     private static void deleteAll(Activity screen) {
+        answerDeleteAll(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete-all and presses the given button of the question. */
+    private static void answerDeleteAll(Activity screen, int button) {
         screen.findViewById(R.id.deleteImageButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +101,12 @@
         assertEquals(List.of("Title news-001"), rows(list));
         // A swiped delete removes the row from storage too, not only from the list.
         assertEquals(1, ASLBookmark.allObjectsSortByCreateAt().size());
+
+        // Declining the question keeps every row, in storage and on screen.
+        answerDeleteAll(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ASLBookmark.allObjectsSortByCreateAt().size());
+        assertEquals(List.of("Title news-001"), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         deleteAll(screen);
         assertEquals(0, ASLBookmark.allObjectsSortByCreateAt().size());
